The fake gallery used by the tests only works one way. Tests can list pictures in it, but the app cannot put anything into it or take anything out. Inserting a picture returns nothing, deleting always reports zero rows, and a picture's content Uri cannot be opened for reading or writing. Any flow where the app saves or removes pictures through the media store therefore cannot be exercised or checked.

The gallery should behave like the real one in three ways. It should list pictures the app inserts, with the album taken from the file's folder. It should drop (and delete) pictures the app deletes, without ever reusing an id. It should serve the file behind a picture's Uri. Tests also need a simple way to ask whether a given file is listed.

Today the provider is read-only in practice. `query` walks `rows` newest first and filters either on the id in the Uri or, whenever a selection is given, on `bucket_id` against `args[0]`. `insert` returns null, `delete` and `update` return 0, and `openFile` is not overridden. The base class then answers with a `FileNotFoundException`, so `ContentResolver.openInputStream` or `openOutputStream` on a gallery Uri cannot succeed. The only write-like thing the fake records is the scanner's `call`, which goes into `scanned`. A save path that goes through `MediaStore` insert, or a "remove from gallery" path, has nothing to talk to.

There is also a latent problem in `add`: the id is `rows.size() + 1`. That is fine while rows only grow. Once rows can be removed it hands out an id that is still in use. After adding two pictures (ids 1 and 2) and deleting id 1, the next add would get id 2 again, and a single-row query for `.../media/2` would return two rows. So deletion support forces a proper counter. I introduce a static `nextId` that `open()` resets to 1 and every new row takes and advances. Without deletes, `nextId` always equals `rows.size() + 1`, both after `open()` and across tests that never call `open()` (both are static and persist the same way). Every existing caller of `add`, `photo` and `pick` keeps getting exactly the ids and Uris it gets today.

I split the row-building out of `add` into a small `list` method. `add` still calls `Robolectric.setupContentProvider` and still returns an `EXTERNAL_CONTENT_URI` Uri. `insert` needs the row without re-registering the provider from inside one of its own calls. `insert` then returns `ContentUris.withAppendedId(uri, id)` on the collection Uri it was given, which is what the real provider does. For an insert into `EXTERNAL_CONTENT_URI` that gives `content://media/external/images/media/<id>`, the same shape `add` produces.

Building a row from `ContentValues` needs a path and an album. I take `_data` when the app supplies it. Otherwise I use `_display_name` and place the file in the external cache dir, the same place `photo` puts its temp files. If neither is present, I keep today's answer of null rather than inventing a name. The album name is `bucket_display_name` if given, otherwise the name of the file's parent folder, which is how the real gallery groups pictures. The album id is `bucket_id` if given. Otherwise it comes from a `bucketOf` lookup: it reuses the id of an existing row with the same album name, or takes one past the largest numeric id seen. So after adding `Camera/beach.png` as bucket "1" and `Download/card.png` as bucket "2", inserting `_data = .../Collage/out.png` yields a row with bucket "3" named "Collage". A later insert into `.../Camera/x.png` joins bucket "1". The numeric check keeps a non-numeric bucket id, if a test ever passes one, from throwing.

For filtering I move the condition out of `query` into a shared `matches` helper. It takes the row, Uri, selection, args and the column index the selection refers to. `query` passes 2, so its behaviour is unchanged: a numeric last segment must equal the row's `_id`, and any non-null selection compares `bucket_id` with `args[0]`. `delete` passes 1, comparing `_data`. That is how an app naturally deletes "the row for this file", and deleting by id works through the same Uri rule. I considered parsing the column name out of the selection string. But the query side has always treated any selection as a bucket filter, and I don't want to change what existing picker queries get. A fixed column per operation keeps query identical and still gives delete sensible semantics.

`delete` walks from the end so that removing by index stays safe. It deletes the file behind each removed row, since the real media store removes the file along with the entry, and returns the count. With beach (id 1) and card (id 2) listed, deleting `.../media/1` currently returns 0 and leaves both rows. Afterwards it returns 1, leaves only card, removes `beach.png` from disk, and the next `add` gets id 3. A delete on the bare collection Uri with no selection removes every row, which matches the real provider's "delete all" meaning.

`openFile` finds the row whose `_id` equals the Uri's last segment. It opens the file with `ParcelFileDescriptor.parseMode(mode)`, so "r", "w", "wt" and "rw" all behave as the resolver expects. For any mode other than "r" it first creates the parent folder, because a freshly inserted row's file usually does not exist yet and the app will write it. An unknown id still ends in `FileNotFoundException`, now with the Uri as the message, so reading a missing picture fails the same way as before. This needs two imports, `ParcelFileDescriptor` and `FileNotFoundException`.

Finally, tests need a direct way to assert that a saved picture is listed, without building a query themselves. A static `contains(File)` checks `rows` for the file's absolute path. It reads like the existing `scanned.contains(...)` checks, so a test can assert both that the scanner was told about the file and that the gallery lists it.

The class comment currently says the gallery is rows plus scan calls. I extend it to say it also takes inserts and deletes and opens a picture's file, so the description stays true. `update`, `getType`, `call` and `onCreate` keep their current bodies. `scanned` stays as it is.

Edge cases I keep in mind: `getLastPathSegment()` on the collection Uri is "media", which is not numeric, so whole-collection queries and deletes match every row as before. `rows` is still a plain list. The new operations run through the resolver on whichever thread the app uses, as queries already do, so I don't change its synchronisation here. The file's parent folder for an insert by display name is the cache dir, so such pictures land in an album named after that folder unless the app names one.

Tests worth writing on top of this: an insert with `_data` appears in a bucket query under the folder's album, and `contains` turns true. Deleting by id or by `_data` removes the row and the file and returns 1. Ids are not reused after a delete. Opening an inserted Uri for "w" and writing PNG bytes leaves a decodable file at the row's `_data` path.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,25 +27,36 @@
 /**
  * The system gallery (media provider) as the app meets it: rows of _id, _data, bucket_id,
  * bucket_display_name, datetaken (newest first), and the media scanner's "scan_file" calls.
+ * It also lists pictures the app inserts, drops (and deletes) pictures the app deletes, and
+ * opens the file behind a picture's content Uri.
  */
 public final class Gallery extends ContentProvider {
     static final List<String> COLUMNS = Arrays.asList("_id", "_data", "bucket_id", "bucket_display_name", "datetaken");
     static final List<Object[]> rows = new ArrayList<>();
+    /** The _id the next listed picture gets; ids are never reused, as in the real gallery. */
+    static long nextId = 1;
     /** Files the media scanner was asked to add. */
     public static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
 
     /** An empty gallery. */
     public static void open() {
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     /** Lists a picture file in the gallery; its content Uri, as the gallery app hands it back. */
     public static Uri add(File file, String bucketId, String bucketName) {
-        long id = rows.size() + 1;
-        rows.add(new Object[]{id, file.getAbsolutePath(), bucketId, bucketName, id});
+        long id = list(file, bucketId, bucketName);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Puts a row for the file in the gallery; its _id, never one used before. */
+    static long list(File file, String bucketId, String bucketName) {
+        long id = nextId++;
+        rows.add(new Object[]{id, file.getAbsolutePath(), bucketId, bucketName, id});
+        return id;
     }
 
     /** A real PNG file of one colour. */
@@ -80,13 +93,42 @@
         return new File((String) rows.get(rows.size() - 1)[1]);
     }
 
+    /** Whether the gallery lists the file, as after the app saved a picture through it. */
+    public static boolean contains(File file) {
+        for (Object[] row : rows) {
+            if (row[1].equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a row answers the uri (one picture by id, or all) and the selection on the given column. */
+    static boolean matches(Object[] row, Uri uri, String selection, String[] args, int column) {
+        boolean single = uri.getLastPathSegment().matches("\\d+");
+        return !(single && !row[0].toString().equals(uri.getLastPathSegment())) && (selection == null || row[column].equals(args[0]));
+    }
+
+    /** The bucket_id of the album of that name, a new one if the gallery has none yet. */
+    static String bucketOf(String bucketName) {
+        int most = 0;
+        for (Object[] row : rows) {
+            if (row[3].equals(bucketName)) {
+                return row[2].toString();
+            }
+            if (row[2].toString().matches("\\d+")) {
+                most = Math.max(most, Integer.parseInt(row[2].toString()));
+            }
+        }
+        return String.valueOf(most + 1);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        boolean single = uri.getLastPathSegment().matches("\\d+");
         for (int r = rows.size() - 1; r >= 0; r--) {
             Object[] row = rows.get(r);
-            if ((single && !row[0].toString().equals(uri.getLastPathSegment())) || (selection != null && !row[2].equals(args[0]))) {
+            if (!matches(row, uri, selection, args, 2)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -106,7 +148,44 @@
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "image/png"; }
-    @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        String path = values.getAsString("_data");
+        String name = values.getAsString("_display_name");
+        if (path == null && name == null) {
+            return null;
+        }
+        File file = path != null ? new File(path) : new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        String bucketName = values.containsKey("bucket_display_name") ? values.getAsString("bucket_display_name") : file.getParentFile().getName();
+        String bucketId = values.containsKey("bucket_id") ? values.getAsString("bucket_id") : bucketOf(bucketName);
+        return ContentUris.withAppendedId(uri, list(file, bucketId, bucketName));
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        int count = 0;
+        for (int r = rows.size() - 1; r >= 0; r--) {
+            if (matches(rows.get(r), uri, selection, args, 1)) {
+                new File((String) rows.remove(r)[1]).delete();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        for (Object[] row : rows) {
+            if (row[0].toString().equals(uri.getLastPathSegment())) {
+                File file = new File((String) row[1]);
+                if (!mode.equals("r")) {
+                    file.getParentFile().mkdirs();
+                }
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            }
+        }
+        throw new FileNotFoundException(uri.toString());
+    }
+
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 }
